Cancelling the camera, or a camera app that returns without writing anything, leaves an empty JPEG behind in the app's public Pictures folder. The empty file is also announced to the media scanner before the camera even opens, so galleries can show a blank entry for it. Failed captures should leave no empty file and no empty gallery entry, while real photos are kept.

Before the camera starts, createFile makes a zero-byte file with File.createTempFile under the MYAPP folder in the public Pictures directory. It stores the path in imagePath and then sends ACTION_MEDIA_SCANNER_SCAN_FILE for that still-empty file. The comment there already admits the file is empty at that point. When the result comes back, onActivityResult scans and decodes the file only on RESULT_OK. On a cancel it just dispatches the failure result through doSomething. Nothing ever removes the file. Every cancelled capture therefore leaves a zero-byte IMG_<time><digits>.jpg in Pictures/MYAPP, and the media store may list it because of the early broadcast. The same happens when a camera app reports RESULT_OK without writing to EXTRA_OUTPUT: decodeFile returns null, mCapturedBitmap stays null, and the empty file stays behind.

The fix has two parts. First, stop announcing the file in createFile, since there is nothing to index yet. The real scan already happens in onActivityResult once the camera has written the photo. Second, clean up in onActivityResult whenever mCapturedBitmap ends up null. If the file at imagePath exists and is zero bytes long, delete it, and if the delete succeeds, scan the path again so the media store drops any entry it may hold. One could instead delete in a separate branch for non-OK result codes. But keying on the null bitmap covers both the cancel path and the OK-but-empty path with one check. The zero-length test keeps a real photo that merely failed to decode, for example one with a corrupt header, because that is the user's picture and should stay.

Edge cases. imagePath starts as "", and new File("") does not exist, so nothing is touched before the first capture. A failure dispatched straight from onPermission never reaches onActivityResult, so an older, non-empty photo at a stale imagePath is never at risk. Deletion also requires length 0 either way. The native callback still receives the same arguments, because doSomething sends an empty path and zeroed values for a null bitmap no matter what happens to the file. I run the cleanup after dispatch so the order of the callback is unchanged. In createFile the Uri, Build and FileProvider types are still used in onPermission, so no import goes away.

For a cancelled capture today, the result is RESULT_CANCELED, native code gets result 0, and a 0-byte JPEG remains in Pictures/MYAPP, possibly shown in the gallery. Afterwards native code still gets result 0, and the file is gone from disk and from the media index. For a successful capture of a 4000x3000 photo, both before and after, the file is scanned and kept, and native code receives the pixels.

A test should cover three cases. A cancel should leave no file at imagePath. A RESULT_OK with an untouched file should also delete it. A RESULT_OK with a non-empty, undecodable file should keep it, and in every case the callback should receive the failure result.

@@ -98,22 +98,8 @@
             // path 저장 가장 중요
             imagePath = image.getAbsolutePath();
 
-            //갤러리에 반영을 해보자.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File file = new File(imagePath);
-
-            Uri contentUri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                contentUri = FileProvider.getUriForFile(getCurrentActivity(),"com.soldelor.makers.provider", file);
-            } else {
-                contentUri = Uri.fromFile(file);
-            }
-
-            intent.setData(contentUri);
-            // The file is still empty at this point; the scan of the finished photo happens in
-            // onActivityResult.
-            getCurrentActivity().sendBroadcast(intent);
-
+            // The file is still empty at this point, so it is not announced to the media store
+            // here; the scan of the finished photo happens in onActivityResult.
             return image;
         } catch (IOException e) {
             e.printStackTrace();
@@ -255,6 +241,20 @@
         }
 
         doSomething(mCapturedBitmap, imagePath);
+
+        if (mCapturedBitmap == null) {
+            // The camera was cancelled or wrote nothing, so the file made by createFile is still
+            // empty; remove it so no blank JPEG stays in the public Pictures folder, and rescan
+            // the path so the media store drops any entry it holds for it. A non-empty file that
+            // failed to decode is kept.
+            File emptyImage = new File(imagePath);
+            if (emptyImage.exists() && emptyImage.length() == 0) {
+                if (emptyImage.delete()) {
+                    MediaScannerConnection.scanFile(getCurrentActivity(), new String[]{ imagePath }, null, null);
+                }
+            }
+        }
+
         // Clearing here means a later cancelled capture can't resend this photo.
         mCapturedBitmap = null;
     }
